The shop search screen does not keep the search box and the active query in step. When the screen opens with a query passed in, the box stays empty although the results are filtered by it. Pull-to-refresh reruns the last submitted query even when the box now shows different text. Searching leaves the soft keyboard covering the results and sends surrounding spaces as part of the query. After a rotation the query falls back to the one the screen was opened with. The box should always show, and drive, what is being searched.

Today the filter's query lives only in shopFilterEntity.q. It starts as "" in getIntentValue, may be replaced by the "q" extra, and is overwritten only inside the editor-action listener. That listener copies etSearch.getText().toString() into it when the keyboard reports IME_ACTION_SEARCH. Nothing ever writes the query back into etSearch. Pull-to-refresh goes through onBGARefreshLayoutBeginRefreshing, which just calls initOrderList and so reuses whatever shopFilterEntity.q already holds.

Take a concrete case. The screen opens with q = "rice". The list is fetched for "rice", but the box is empty, so the user cannot tell that a filter is active. The user types " tyre " and presses search. The request goes out with q = " tyre ", spaces included, and the keyboard stays up over the first rows. The user then changes the text to "tyres" and pulls down instead of pressing search. The refresh still asks for " tyre ", so the box and the list disagree.

Rotation adds another mismatch. getIntentValue rebuilds shopFilterEntity from the intent on every creation, probably before BindView runs, so after a rotation q is "rice" again. The EditText has an id, so the framework restores its typed text, " tyre ". The list comes back filtered by "rice" under a box that reads " tyre ".

The single purpose is to make the box the visible, authoritative form of the query. That needs a few touches that all serve it. First, BindView fills etSearch from shopFilterEntity.q and puts the cursor at the end, and it does this before the first initOrderList. Second, one small helper, applyQueryFromInput, trims the box text, stores it in shopFilterEntity.q, and writes the trimmed text back when trimming changed it. Third, the keyboard search action calls that helper, hides the soft keyboard and then restarts from page 1. Fourth, the pull-to-refresh callback calls the same helper before initOrderList. Fifth, the active query goes into the saved-instance bundle and is read back in BindView.

I could keep the copy inline in the listener and repeat it in the refresh callback. But both paths must trim the same way and write back the same way, and one helper keeps them from drifting apart. I also considered the opposite approach: keep shopFilterEntity.q as the only truth and have pull-to-refresh ignore the box. That keeps the current mismatch, which is exactly the problem.

Order matters in BindView. initOrderList calls refreshLayout.beginRefreshing(), and that may well route back into onBGARefreshLayoutBeginRefreshing, which now reads the box. If the box were still empty at that moment, the intent's "rice" would be replaced by "" and the opening filter lost. Filling etSearch before initOrderList avoids that. The helper then reads "rice" back and trims it to the same value, so nothing changes. Any repeated initOrderList call from that path already happens today and is not my concern here.

For the saved state I add a private key constant, STATE_QUERY, and override onSaveInstanceState to store shopFilterEntity.q when the entity exists. In BindView, if savedInstanceState holds that key, its value replaces the query taken from the intent. I save the active query rather than the raw box text on purpose: the list is rebuilt from it, so what is fetched after a rotation matches what was showing before. The framework may still restore unsubmitted typed text into the box after onCreate. That text only takes effect when the user searches or pulls, which is the same rule as before the rotation. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but the override's visibility still has to be checked against it.

getStringExtra can return null if a caller puts "q" with a non-String value. Today that null would travel silently into the request. I need a String for setText, so BindView maps a null query to "". That matches the default getIntentValue already sets.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), so android.content.Context and android.view.inputmethod.InputMethodManager become imports. The manager can in theory be null, so I guard it. Afterwards I clear focus on etSearch so the cursor does not keep the keyboard ready to reopen. The listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions behave as before.

Trimming is a visible change for callers of the search. A query typed as " tyre " is now sent as "tyre". An all-space query becomes "", the same as the "no search" default that getIntentValue uses. Only surrounding whitespace is trimmed; spaces inside the text are kept. The write-back happens only when the text actually changed, which avoids needless setText calls that would move the cursor while the user is typing.

Replaying the earlier example with the new code: on opening with q = "rice", the box shows "rice" and the request uses "rice". Typing " tyre " and pressing search sends "tyre", the box reads "tyre" and the keyboard closes. Changing the box to "tyres" and pulling down sends "tyres". Rotating then keeps "tyres" as the active query instead of falling back to "rice". In every case, what the box shows and what was last requested agree once a search or refresh runs.

Paging is untouched. initOrderList still resets isLoadEnable and pageIndex, and onBGARefreshLayoutBeginLoadingMore still reuses shopFilterEntity as it stands. So loading more pages never picks up unsubmitted text, and page 2 always continues the query that page 1 used. I think that is correct. Otherwise a half-typed word could mix results from two different searches in one list.

The header comment and the listener's comment need checking. The listener's comment says it "copies the typed text into the filter", which becomes inaccurate once the text is trimmed and the keyboard is closed, so I reword it. The class header still holds: every fresh search still goes through initOrderList. The one caller that starts this screen with getIntent(SearchShopActivity.class) passes extras the same way as before and needs no change.

A test should pin down several things. A screen started with q = "rice" shows "rice" in etSearch and requests "rice" for page 1. A keyboard search with " tyre " requests "tyre" and leaves "tyre" in the box. A pull-to-refresh after editing the box uses the edited, trimmed text. A recreate with a saved bundle holding "tyres" requests "tyres" even though the intent still says "rice". A load-more after editing without submitting keeps the previous query.

@@ -9,11 +9,13 @@
  */
 package com.milarel.wlhy.driver.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     * 每次加载的数据的数量
     * */
     private int pageSize = 20;
+    /**
+     * 保存当前搜索字符的key，界面重建后用它恢复搜索条件，而不是退回到intent里的q
+     */
+    private static final String STATE_QUERY = "state_query";
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.search_shop_refreshlayout)
     public BGARefreshLayout refreshLayout;
@@ -115,18 +121,31 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshLayout.setIsShowLoadingMoreView(true);
 
+        // A query saved before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            shopFilterEntity.q = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (shopFilterEntity.q == null) {
+            shopFilterEntity.q = "";
+        }
+        // The box has to show the active query before the first load, because a refresh reads
+        // the query back from the box; an empty box here would drop the query from the intent.
+        etSearch.setText(shopFilterEntity.q);
+        etSearch.setSelection(etSearch.getText().length());
+
         initOrderList();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed: it copies the typed text into the
-                // filter and restarts from page 1. Any other action returns false so the editor
-                // handles it normally.
+                // Only the keyboard's search action is consumed: it takes the trimmed text from the
+                // box as the query, closes the keyboard and restarts from page 1. Any other action
+                // returns false so the editor handles it normally.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
                         //按下搜索键
-                        shopFilterEntity.q = etSearch.getText().toString();
+                        applyQueryFromInput();
+                        hideSoftKeyboard();
                         initOrderList();
                         return true;
                     }
@@ -146,6 +165,33 @@
         ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, shopFilterEntity, true);
     }
 
+    /**
+     * 把输入框中的文字（去掉前后空格）作为搜索字符，键盘搜索和下拉刷新都用它，
+     * 保证搜索的内容和输入框里看到的一致
+     */
+    private void applyQueryFromInput() {
+        String typed = etSearch.getText().toString();
+        String query = typed.trim();
+        shopFilterEntity.q = query;
+        // Write the trimmed text back only when trimming changed it, so the cursor is not moved
+        // needlessly.
+        if (!query.equals(typed)) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
+    }
+
+    /**
+     * 搜索后收起软键盘，避免键盘挡住搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @OnClick({R.id.search_shop_tab1_btn, R.id.search_shop_tab2_btn, R.id.back_btn})
     public void click(View view) {
         switch (view.getId()) {
@@ -157,6 +203,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pull-to-refresh searches for what the box shows now, even if it was never submitted.
+        applyQueryFromInput();
         initOrderList();
     }
 
@@ -228,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active query so a recreated screen reloads the same results.
+        if (shopFilterEntity != null) {
+            outState.putString(STATE_QUERY, shopFilterEntity.q);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
